A location request that gets no fix within its 20-second window stops listening and never tells the caller. A screen waiting for a position can therefore wait forever. A reverse-geocoding search that comes back with no result is likewise never reported.

Nothing can be withdrawn either. An activity that is closing still receives location, address and map-image callbacks later.

Every location and address request should end with exactly one callback, success or failure. Callers should be able to cancel their pending requests, either per kind or all at once through cancelAllRequests, so nothing arrives after they are gone.

A location request registers an XLocationListener with the shared mAMapLocManager and posts the same object to the main-thread handler with a 20 * 1000 ms delay. If a fix comes first, the posted runnable calls onGetLocationFinished and then removes both the updates and the timeout. If the timeout comes first, run() only calls removeUpdates, and the caller is never told anything. The comment on run() says so openly: "the caller gets no callback in that case". So a screen that shows a spinner until onGetLocationFinished arrives has no way to learn that it should stop waiting.

There is a second, smaller hole in the same class. onLocationChanged(AMapLocation) only posts when mListener is not null. With a null caller listener, a fix never removes the updates or the timeout, and the request lives until the timeout fires. There is also no guard against reporting twice. A fix that is already queued on the handler when the timeout fires would still call the listener after the updates were removed. Several fixes queued in a row would each call it too.

Reverse geocoding has the same shape of problem. onRegeocodeSearched reports a failure when the address or the formatted address is missing. When the RegeocodeResult itself is null, the whole if is skipped and the listener is never called. The doc comment even describes this. LocateActivity is the caller that waits on onGetAddressFinished, and in that case it would wait for good.

Nothing can be cancelled, either for locations, addresses or map images. BaseMapActivity implements OnGetLocationListener, and LocateActivity adds OnGetAddressListener on top of that. Both are activities, so a request they start can report after they are finished. The address and image paths hold the listener strongly until the answer comes, and the location path holds it until the fix or the timeout.

The fix I want is one idea applied to all three request kinds. Every request has a clear end: it reports once, or it is cancelled and reports never. For locations, I move the ending into a single idempotent step on XLocationListener. stop() flips an mFinished flag, drops the request from a pending list, removes the updates and removes the timeout callback. It returns false if the request had already ended. finish() calls stop() and reports only when stop() succeeded.

Both the posted fix runnable and the timeout's run() go through finish(). The timeout now reports onGetLocationFinished(null, false). That is the same pair the caller already gets today when a null fix arrives, so BaseMapActivity probably handles it already; that still has to be checked. onLocationChanged now always posts, so the updates are removed even when the caller passed a null listener.

I considered keeping the timeout silent and only adding cancellation, but the silence is the actual bug. I also considered reporting getLastKnownLocation() on timeout. That would blur what bSuccess means, and callers can already ask for the last known location themselves.

Cancellation needs a way to find the outstanding XLocationListener objects for a given caller listener. So requestGetLocation adds each one to a static mPendingLocationListeners list before calling requestLocationData. cancelGetLocation collects the matches by identity under the list's lock and then stops each one outside the lock. Because stop() sets mFinished, a fix that is already on the handler queue at that moment finds the request finished and is dropped. That is the guarantee a closing activity needs.

The flag and the list are guarded by synchronizing on the list. requestGetLocation may be called off the main thread, while finish runs on it.

For addresses, the anonymous runnable and the anonymous search listener become one XAddressRequest, which is both. It is added to mPendingAddressRequests and posted to the main thread, as the search was before. Its run() checks whether it was cancelled before creating the GeocodeSearch. The query is unchanged: LatLonPoint, radius 200 and GeocodeSearch.AMAP. Its onRegeocodeSearched goes through the same stop-then-report pattern. It treats a null result, a null address and a null formatted address alike as (null, false), and calls onGetAddressFinished(ra, true) otherwise. cancelGetAddress mirrors cancelGetLocation. I keep the public parameter name latitide as it stands, since only the signature matters to callers.

For images, the anonymous AsyncTask becomes a named XImageTask holding its coordinates, size, zoom, cache code and listener. Being named lets the code find it again. doInBackground keeps the same URL format call, in the same argument order: latitude, longitude, zoom, width, height, latitude, longitude. It also keeps the same OutOfMemoryError handling and stream closing. onPostExecute removes the task from mPendingImageTasks, caches a non-null bitmap and reports, exactly as before.

cancelGetImage removes matching tasks and calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the listener is never called. I do not interrupt, so a download in flight simply finishes and its bitmap is discarded rather than cached. That costs at most one repeat download later and avoids interrupting the stream halfway through decoding. The cache-hit path still answers synchronously, so there is nothing to cancel there.

Because LocateActivity implements two of these interfaces at once, I add cancelAllRequests(Object). It checks the object with instanceof against each listener interface and cancels the matching kinds, so an activity can call it once with this. A null argument matches none of the instanceof checks and does nothing.

Two examples. Take a request with no fix within 20 s. Today run() removes the updates and the caller hears nothing. With the change, run() calls finish(null, false), which removes the updates and the callback and calls onGetLocationFinished(null, false) once. Then suppose a fix arrives 19.9 s in while the timeout is also about to fire. Whichever of the two runs first on the main thread reports, and the other finds mFinished true and returns. Today the timeout can be removed after the fix, but a second queued fix would report again.

For reverse geocoding with a null RegeocodeResult, today there is no callback. With the change, the caller gets onGetAddressFinished(null, false).

One ordering detail changes. On a fix, the updates and the timeout are now removed before the listener is called instead of after. A caller that starts a new request from inside its callback still works, because the new request has its own XLocationListener. The file header comment and the doc comments on XLocationListener, run() and requestGetAddress described the old silent paths, so I rewrite them to match.

Tests should pin down four things. A timeout yields exactly one (null, false). A fix followed by the timeout yields one success and nothing else. A cancel before either yields no callback at all, even with a fix already posted. A null RegeocodeResult yields (null, false). For images, a cancelled task must neither report nor put anything into the cache.

@@ -2,11 +2,14 @@
  * Wraps the AMap location and geocoding services, plus an HTTP map-image download, behind static
  * helpers that report back through one-method listener interfaces. A location request registers a
  * one-shot listener with the shared location manager and also posts that same listener to the
- * main-thread handler as a 20-second timeout. A fix arriving first removes both; the timeout
- * firing first only removes the updates. Reverse geocoding starts a GeocodeSearch from the main
- * thread. Map images are fetched on an AsyncTask, decoded, and kept in a soft-reference cache
- * keyed by a hash of coordinates, size and zoom, so a repeat request can answer without network
- * traffic while memory allows.
+ * main-thread handler as a 20-second timeout. Whichever comes first, a fix or the timeout, removes
+ * both and reports exactly once; a timeout is reported as a failure with a null location.
+ * Reverse geocoding starts a GeocodeSearch from the main thread and always reports, a missing
+ * result counting as failure. Map images are fetched on an AsyncTask, decoded, and kept in a
+ * soft-reference cache keyed by a hash of coordinates, size and zoom, so a repeat request can
+ * answer without network traffic while memory allows. Pending location, address and image
+ * requests can be cancelled per listener, for example when an activity goes away, after which
+ * that listener hears nothing more from them.
  */
 package com.dornevan.gwsc;
 
@@ -35,6 +38,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -55,6 +60,12 @@
 	 */
 	static LocationManagerProxy mAMapLocManager = LocationManagerProxy.getInstance(XApplication.getApplication());
 
+	/**
+	 * Location requests that are still waiting for a fix or their timeout. An entry leaves the list
+	 * when it reports or is cancelled; access is synchronized on the list itself.
+	 */
+	private static final List<XLocationListener> mPendingLocationListeners = new ArrayList<XLocationListener>();
+
 	public static interface OnGetLocationListener {
 		public abstract void onGetLocationFinished(AMapLocation l, boolean bSuccess);
 	}
@@ -62,10 +73,12 @@
 	/**
 	 * One-shot adapter: as an AMapLocationListener it forwards an AMap fix, and as a Runnable it
 	 * is the timeout posted by requestGetLocation. One instance fills both roles, which lets each
-	 * path cancel the other by identity.
+	 * path cancel the other by identity. mFinished makes sure that only the first of a fix, the
+	 * timeout or a cancellation takes effect.
 	 */
 	static class XLocationListener implements AMapLocationListener, Runnable {
 		OnGetLocationListener mListener;
+		boolean mFinished;
 
 		public XLocationListener(OnGetLocationListener listener) {
 			super();
@@ -94,36 +107,61 @@
 
 		@Override
 		public void onLocationChanged(final AMapLocation location) {
-			if (mListener != null) {
-				// Posting to the main-thread handler makes the caller's listener run on the UI
-				// thread.
-				XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						// A null location is reported as failure. After reporting, the listener is
-						// unregistered and the pending 20-second timeout is cancelled, so a fix
-						// inside the window stops further updates.
-						mListener.onGetLocationFinished(location, location != null);
-						mAMapLocManager.removeUpdates(XLocationListener.this);
-						XApplication.getApplication().getMainThreadHandler().removeCallbacks(XLocationListener.this);
-					}
-				});
-			}
-
+			// Posting to the main-thread handler makes the caller's listener run on the UI thread.
+			// Every fix is posted, so the updates are removed even without a caller listener.
+			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A null location is reported as failure. A fix that is still queued when the
+					// timeout or a cancellation has already finished the request is dropped.
+					finish(location, location != null);
+				}
+			});
 		}
 
 		// Timeout: stop listening if no location arrived in time
 		@Override
 		public void run() {
-			// Runs 20000 ms after the request unless a fix cancelled it; it only stops updates and
-			// does not call mListener, so the caller gets no callback in that case.
+			// Runs 20000 ms after the request unless a fix or a cancellation came first; the
+			// caller is told of the failure with a null location.
+			finish(null, false);
+		}
+
+		/**
+		 * Ends the request and reports to the caller, unless the request has already ended. Runs on
+		 * the main thread.
+		 */
+		void finish(AMapLocation location, boolean bSuccess) {
+			if (!stop())
+				return;
+			if (mListener != null)
+				mListener.onGetLocationFinished(location, bSuccess);
+		}
+
+		/**
+		 * Unregisters the listener, cancels the pending timeout and drops the request from the
+		 * pending list. Returns false when the request had already ended, so that each request is
+		 * stopped, and reported, at most once.
+		 */
+		boolean stop() {
+			synchronized (mPendingLocationListeners) {
+				if (mFinished)
+					return false;
+				mFinished = true;
+				mPendingLocationListeners.remove(this);
+			}
 			mAMapLocManager.removeUpdates(XLocationListener.this);
+			XApplication.getApplication().getMainThreadHandler().removeCallbacks(XLocationListener.this);
+			return true;
 		}
 	}
 
 	public static void requestGetLocation(OnGetLocationListener listener) {
 		XLocationListener xlistener = new XLocationListener(listener);
+		synchronized (mPendingLocationListeners) {
+			mPendingLocationListeners.add(xlistener);
+		}
 		// Network provider, with updates at least 5000 ms apart and after at least 10 m of
 		// movement.
 		mAMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 5 * 1000, 10, xlistener);
@@ -132,55 +170,131 @@
 		XApplication.getApplication().getMainThreadHandler().postDelayed(xlistener, 20 * 1000);
 	}
 
+	/**
+	 * Cancels every location request made with this listener that has not reported yet. The
+	 * listener is not called for them, not even for a fix that is already on its way.
+	 */
+	public static void cancelGetLocation(OnGetLocationListener listener) {
+		List<XLocationListener> cancelled = new ArrayList<XLocationListener>();
+		synchronized (mPendingLocationListeners) {
+			for (XLocationListener xlistener : mPendingLocationListeners) {
+				if (xlistener.mListener == listener)
+					cancelled.add(xlistener);
+			}
+		}
+		for (XLocationListener xlistener : cancelled) {
+			xlistener.stop();
+		}
+	}
+
 	public static interface OnGetAddressListener {
 		public abstract void onGetAddressFinished(RegeocodeAddress ra, boolean bSuccess);
 	}
 
 	/**
-	 * Success needs a non-null result, address and formatted address; a null RegeocodeResult makes
-	 * the listener never get called at all.
+	 * Success needs a non-null result, address and formatted address; anything less, a null
+	 * RegeocodeResult included, is reported as failure with a null address.
 	 */
 	public static void requestGetAddress(final double latitide, final double longitude, final OnGetAddressListener listener) {
-		XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				// getFromLocationAsyn returns at once; the answer comes later through
-				// onRegeocodeSearched.
-				GeocodeSearch search = new GeocodeSearch(XApplication.getApplication());
-				GeocodeSearch.OnGeocodeSearchListener osl = new GeocodeSearch.OnGeocodeSearchListener() {
-
-					@Override
-					public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-						if (result != null) {
-							RegeocodeAddress ra = result.getRegeocodeAddress();
-							if (ra != null) {
-								if (ra.getFormatAddress() != null) {
-									if (listener != null)
-										listener.onGetAddressFinished(ra, true);
-								} else {
-									if (listener != null)
-										listener.onGetAddressFinished(null, false);
-								}
-							} else {
-								if (listener != null)
-									listener.onGetAddressFinished(null, false);
-							}
-						}
-					}
-
-					@Override
-					public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-					}
-				};
-				search.setOnGeocodeSearchListener(osl);
-				LatLonPoint lp = new LatLonPoint(latitide, longitude);
-				// 200 is the search radius around the point, and GeocodeSearch.AMAP selects AMap's
-				// coordinate system for it.
-				RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
-				search.getFromLocationAsyn(query);
-			}
-		});
+		XAddressRequest request = new XAddressRequest(latitide, longitude, listener);
+		synchronized (mPendingAddressRequests) {
+			mPendingAddressRequests.add(request);
+		}
+		// The search itself is started from the main thread.
+		XApplication.getApplication().getMainThreadHandler().post(request);
+	}
+
+	/**
+	 * Reverse-geocoding requests that have not answered or been cancelled yet; access is
+	 * synchronized on the list itself.
+	 */
+	private static final List<XAddressRequest> mPendingAddressRequests = new ArrayList<XAddressRequest>();
+
+	/**
+	 * One reverse-geocoding request. As a Runnable it starts the search on the main thread; as the
+	 * search listener it reports the answer. Once cancelled it neither starts a search nor reports.
+	 */
+	static class XAddressRequest implements Runnable, GeocodeSearch.OnGeocodeSearchListener {
+		final double mLatitude;
+		final double mLongitude;
+		final OnGetAddressListener mListener;
+		boolean mFinished;
+
+		public XAddressRequest(double latitude, double longitude, OnGetAddressListener listener) {
+			super();
+			this.mLatitude = latitude;
+			this.mLongitude = longitude;
+			this.mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingAddressRequests) {
+				if (mFinished)
+					return;
+			}
+			// getFromLocationAsyn returns at once; the answer comes later through
+			// onRegeocodeSearched.
+			GeocodeSearch search = new GeocodeSearch(XApplication.getApplication());
+			search.setOnGeocodeSearchListener(this);
+			LatLonPoint lp = new LatLonPoint(mLatitude, mLongitude);
+			// 200 is the search radius around the point, and GeocodeSearch.AMAP selects AMap's
+			// coordinate system for it.
+			RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
+			search.getFromLocationAsyn(query);
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			if (!stop())
+				return;
+			RegeocodeAddress ra = null;
+			if (result != null) {
+				ra = result.getRegeocodeAddress();
+			}
+			if (mListener != null) {
+				if (ra != null && ra.getFormatAddress() != null) {
+					mListener.onGetAddressFinished(ra, true);
+				} else {
+					mListener.onGetAddressFinished(null, false);
+				}
+			}
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+		}
+
+		/**
+		 * Marks the request as ended and drops it from the pending list. Returns false when it had
+		 * already ended.
+		 */
+		boolean stop() {
+			synchronized (mPendingAddressRequests) {
+				if (mFinished)
+					return false;
+				mFinished = true;
+				mPendingAddressRequests.remove(this);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every reverse-geocoding request made with this listener that has not answered yet;
+	 * the listener is not called for them.
+	 */
+	public static void cancelGetAddress(OnGetAddressListener listener) {
+		List<XAddressRequest> cancelled = new ArrayList<XAddressRequest>();
+		synchronized (mPendingAddressRequests) {
+			for (XAddressRequest request : mPendingAddressRequests) {
+				if (request.mListener == listener)
+					cancelled.add(request);
+			}
+		}
+		for (XAddressRequest request : cancelled) {
+			request.stop();
+		}
 	}
 
 	/**
@@ -196,6 +310,12 @@
 	 * cleared reference is handled as a cache miss and downloaded again.
 	 */
 	private static SparseArray<SoftReference<Bitmap>> mMapCodeToImage = new SparseArray<SoftReference<Bitmap>>();
+
+	/**
+	 * Image downloads that have not reported or been cancelled yet; access is synchronized on the
+	 * list itself.
+	 */
+	private static final List<XImageTask> mPendingImageTasks = new ArrayList<XImageTask>();
 
 	public static interface OnGetLocationImageListener {
 		public abstract void onGetImageFinished(Bitmap bmp, boolean bSuccess);
@@ -223,44 +343,110 @@
 		// synchronously, before this method returns.
 		if (bmp == null) {
 			
-			new AsyncTask<Void, Void, Bitmap>() {
-				protected android.graphics.Bitmap doInBackground(Void[] p1) {
-					// The format string receives latitude and longitude, then zoom, width and
-					// height, then latitude and longitude again, so its placeholders must follow
-					// that order.
-					InputStream is = doGetInputStream(String
-							.format(Locale.getDefault(), XApplication.URL_GetLocationImage, latitude, longitude, zoom, width,height,latitude,longitude));
-					Bitmap bmp = null;
-					try {
-						// An OutOfMemoryError while decoding is swallowed after requesting a GC,
-						// leaving bmp null so the listener is told the request failed.
-						bmp = BitmapFactory.decodeStream(is);
-					} catch (OutOfMemoryError e) {
-						System.gc();
-					} finally {
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					return bmp;
-				};
-
-				protected void onPostExecute(Bitmap result) {
-					if (result != null) {
-						// Only decoded bitmaps are cached, so a failed download is tried again on
-						// the next call.
-						mMapCodeToImage.put(code, new SoftReference<Bitmap>(result));
-					}
-					if (listener != null)
-						listener.onGetImageFinished(result, result != null);
-				};
-			}.execute();
+			XImageTask task = new XImageTask(latitude, longitude, width, height, zoom, code, listener);
+			synchronized (mPendingImageTasks) {
+				mPendingImageTasks.add(task);
+			}
+			task.execute();
 		} else {
 			if (listener != null)
 				listener.onGetImageFinished(bmp, true);
 		}
+	}
+
+	/**
+	 * Downloads and decodes one map image. A cancelled task never reaches onPostExecute, so its
+	 * listener is not called and its bitmap, if the download still finishes, is not cached.
+	 */
+	static class XImageTask extends AsyncTask<Void, Void, Bitmap> {
+		final double mLatitude;
+		final double mLongitude;
+		final int mWidth;
+		final int mHeight;
+		final int mZoom;
+		final int mCode;
+		final OnGetLocationImageListener mListener;
+
+		public XImageTask(double latitude, double longitude, int width, int height, int zoom, int code,
+				OnGetLocationImageListener listener) {
+			super();
+			this.mLatitude = latitude;
+			this.mLongitude = longitude;
+			this.mWidth = width;
+			this.mHeight = height;
+			this.mZoom = zoom;
+			this.mCode = code;
+			this.mListener = listener;
+		}
+
+		@Override
+		protected android.graphics.Bitmap doInBackground(Void[] p1) {
+			// The format string receives latitude and longitude, then zoom, width and
+			// height, then latitude and longitude again, so its placeholders must follow
+			// that order.
+			InputStream is = doGetInputStream(String
+					.format(Locale.getDefault(), XApplication.URL_GetLocationImage, mLatitude, mLongitude, mZoom, mWidth,mHeight,mLatitude,mLongitude));
+			Bitmap bmp = null;
+			try {
+				// An OutOfMemoryError while decoding is swallowed after requesting a GC,
+				// leaving bmp null so the listener is told the request failed.
+				bmp = BitmapFactory.decodeStream(is);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			} finally {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			synchronized (mPendingImageTasks) {
+				mPendingImageTasks.remove(this);
+			}
+			if (result != null) {
+				// Only decoded bitmaps are cached, so a failed download is tried again on
+				// the next call.
+				mMapCodeToImage.put(mCode, new SoftReference<Bitmap>(result));
+			}
+			if (mListener != null)
+				mListener.onGetImageFinished(result, result != null);
+		}
+	}
+
+	/**
+	 * Cancels every image download started with this listener that has not reported yet. A
+	 * download already under way is left to finish, but its result is dropped.
+	 */
+	public static void cancelGetImage(OnGetLocationImageListener listener) {
+		List<XImageTask> cancelled = new ArrayList<XImageTask>();
+		synchronized (mPendingImageTasks) {
+			for (XImageTask task : mPendingImageTasks) {
+				if (task.mListener == listener)
+					cancelled.add(task);
+			}
+			mPendingImageTasks.removeAll(cancelled);
+		}
+		for (XImageTask task : cancelled) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels the pending location, address and image requests of an object that implements one
+	 * or more of the listener interfaces, such as an activity that is going away.
+	 */
+	public static void cancelAllRequests(Object owner) {
+		if (owner instanceof OnGetLocationListener)
+			cancelGetLocation((OnGetLocationListener) owner);
+		if (owner instanceof OnGetAddressListener)
+			cancelGetAddress((OnGetAddressListener) owner);
+		if (owner instanceof OnGetLocationImageListener)
+			cancelGetImage((OnGetLocationImageListener) owner);
 	}
 
 	/**
